Every passport screen shows the comment and mail buttons in its footer all the time, and a tap always opens the editor, whatever passport is shown and whatever state it is in. A subclass has no way to say that commenting or mailing makes no sense for a given passport, or only makes sense after a switch such as membership changes. Passport screens need a way to turn each of these two footer actions on or off, with the footer updating as data, extra data and switch results come in. Screens that do nothing special must behave as they do today.

Right now `onCreate` builds the header and footer, then wires the footer buttons without any condition. The comment button always calls `EditActivityIntent.startNewComment(activity, PassportActivity.this.mData)`, and the mail button always calls `startNewMessage` the same way. Nothing in the class ever looks at whether those actions fit the passport on screen. The buttons keep whatever visibility the `passport_space` layout gives them, and the class never changes it.

The base class already has the right shape for this. It has empty hooks such as `onSwitchMembershipDone` and `onSwitchAttentionDone`, abstract factories for the header and body, and `onLoadDataSuccess` / `onLoadExtraSuccess` as points where state arrives. What it lacks is any way for a subclass to shape the footer. A shop or consumer passport that wants to hide mailing for some entries, or allow comments only after the user has switched membership, has to reach into `mPassportFooter` from outside and work out for itself when to do it. It would probably also have to repeat the same code in every subclass.

So I want two overridable predicates, `isCommentAllowed()` and `isMailAllowed()`, both returning true by default. I also want one protected method, `refreshFooterActions()`, that turns those answers into visibility on `mBtComment` and `mBtMail`. The predicates take no arguments. Subclasses already have `mData`, and probably their own extra data and switch state, so they can read whatever they need. Hidden buttons use `View.GONE` and not `INVISIBLE`, so the footer does not keep an empty gap where a dropped action used to be.

The harder question is when to refresh. The answers can change at four points, and the base class controls all four. The first is just after the views are wired, at the end of `onCreate`. The second is after `fillPassportData` in `onLoadDataSuccess`. The third is after the header takes the extra data in `onLoadExtraSuccess`, and I place that call before `super.onLoadExtraSuccess` so it sits with the header update the existing comment describes. The fourth is after either header switch finishes.

For the switches I call the refresh inside the `ICommand` listeners, right after `onSwitchAttentionDone()` / `onSwitchMembershipDone()`, and not inside those hook methods. Subclasses override those hooks, and one of them probably overrides `onSwitchAttentionDone` without calling super. If the refresh lived in the hook body, that subclass would silently lose it. Putting it in the listener means the footer updates no matter how the hook is overridden, and it runs after the subclass has finished its own handling of the switch.

The same worry applies to `onLoadDataSuccess`. `ShopActivity` calls `super.onLoadDataSuccess`, but `ConsumerActivity` overrides it and probably does not. For that screen the refresh in `onLoadDataSuccess` will not run. That is fine, because it keeps the default predicates, so its buttons stay as they are today. Any subclass that overrides the predicates and skips super can still call `refreshFooterActions()` itself, and the Javadoc says so. Making the refresh a protected method and not a private detail is what makes that possible.

I also check the predicates again inside the click handlers and return early when the action is not allowed. A button that is already on screen could be tapped after the subclass's state has changed but before the next refresh, for example between a switch finishing and its listener returning. The check costs three lines each and means a hidden action can never open the editor by way of a stale view. The handlers still read `mData` at click time, so the existing comment about that stays true.

Here is an example. Take a subclass that returns false from `isMailAllowed()` while `mData` is not yet loaded and true afterwards. Today the mail button shows from the start, and a tap before loading calls `startNewMessage(activity, null)`. With the new lines, the refresh at the end of `onCreate` sets the mail button to `GONE`, a stray tap does nothing, and once `onLoadDataSuccess` runs, super's refresh makes it `VISIBLE` again. For a subclass that overrides nothing, both predicates return true. Every refresh then sets both buttons to `VISIBLE` and the click handlers behave exactly as before. That is the case for both existing screens unless they opt in.

I thought about an alternative: `setEnabled(false)` instead of changing visibility. A greyed-out comment button on a passport where commenting is not possible at all reads as a bug to the user, and the disabled look depends on the button's drawable. Hiding the action is clearer. A subclass that really wants the disabled look can still override `refreshFooterActions()`. I also thought about passing the flags into `PassportFootHolder`, but that class is shared and not part of this screen's logic. The decision belongs to the activity that knows what it shows.

I leave alone the reload button, the comment and mail intents, the order of header filling and `super.onLoadExtraSuccess`, and the hook signatures, so the existing subclasses and `ConsumerActivity`'s direct call to `onLoadExtraSuccess` keep compiling and behaving the same. One real change is that a button the layout hid would now be shown by the first refresh. The footer layout probably shows both buttons, but that still needs a look. A test should check four things. A subclass returning false from `isCommentAllowed()` gets `mBtComment` with visibility `GONE` after `onCreate`. Clicking it starts no activity. A change in the predicate is picked up after `onLoadDataSuccess` and after a switch-done callback. The default subclass ends up with both buttons `VISIBLE`.

@@ -40,12 +40,16 @@
 			@Override
 			public void execute() {
 				onSwitchAttentionDone();
+				// Attention state may decide which footer actions apply.
+				refreshFooterActions();
 			}
 		});
 		mPassportHeader.mBtSwitchMembership.setSwitchDoneListener(new ICommand() {
 			@Override
 			public void execute() {
 				onSwitchMembershipDone();
+				// Membership state may decide which footer actions apply.
+				refreshFooterActions();
 			}
 		});
 		mPassportFooter.mBtReload.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,10 @@
 		mPassportFooter.mBtComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button may still be on screen after the subclass stopped allowing it.
+				if (!isCommentAllowed()) {
+					return;
+				}
 				// mData is read at click time, so the comment targets whatever data is loaded when
 				// the button is pressed.
 				EditActivityIntent.startNewComment(activity, PassportActivity.this.mData);
@@ -69,9 +77,15 @@
 		mPassportFooter.mBtMail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isMailAllowed()) {
+					return;
+				}
 				EditActivityIntent.startNewMessage(activity, PassportActivity.this.mData);
 			}
 		});
+
+		// Apply the initial footer state before any data has arrived.
+		refreshFooterActions();
 	}
 
 	/**
@@ -88,6 +102,33 @@
 		
 	}
 
+	/**
+	 * Whether the comment action applies to the passport currently shown.
+	 * Subclasses may read mData or their own state; the default always allows it.
+	 */
+	protected boolean isCommentAllowed() {
+		return true;
+	}
+
+	/**
+	 * Whether the mail action applies to the passport currently shown.
+	 * Subclasses may read mData or their own state; the default always allows it.
+	 */
+	protected boolean isMailAllowed() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the comment and mail buttons according to {@link #isCommentAllowed()}
+	 * and {@link #isMailAllowed()}. Called once the views are built, after data or extra
+	 * data arrive, and after either header switch finishes. Subclasses that skip super in
+	 * those callbacks, or whose state changes elsewhere, may call it themselves.
+	 */
+	protected void refreshFooterActions() {
+		mPassportFooter.mBtComment.setVisibility(isCommentAllowed() ? View.VISIBLE : View.GONE);
+		mPassportFooter.mBtMail.setVisibility(isMailAllowed() ? View.VISIBLE : View.GONE);
+	}
+
 	abstract protected View createBodyView();
 
 	protected abstract PassportHeadHolder<T, TExtra> createHeaderView();
@@ -96,6 +137,9 @@
 	protected void onLoadDataSuccess(T data) {
 
 		mPassportHeader.fillPassportData(data);
+
+		// The loaded data may change which footer actions apply.
+		refreshFooterActions();
 	}
 
 	@Override
@@ -103,6 +147,9 @@
 		
 		((PassportHeadHolder)mPassportHeader).fillPassportExtraData(mData, extraData);
 
+		// The extra data may change which footer actions apply.
+		refreshFooterActions();
+
 		// The header is filled before super handles the extra data.
 		super.onLoadExtraSuccess(extraData);
 	}
